On the discovery card stack, swiping a lesson or comment to the right means "like", but when the user is not logged in that swipe quietly does nothing beyond marking the card read. The user is never asked to log in, and logging in afterwards does not recover the likes they meant to give. Right swipes made while logged out should be remembered for as long as this screen lives. The user should be asked to log in once, and the remembered likes should be sent after they log in. Rewinding such a card, or swiping it left instead, should cancel its like.

Today onCardSwiped handles a right swipe by setting swipeDirection to 1 and then switching on the card type. For both Lesson and Comment the first thing it checks is AppUtils.getInstance().isLoggedIn(), and when that is false it breaks out of the switch. Before that, markRead(cardItem, true) has already run. So a logged-out user who swipes right gets a card that is read and recorded as swiped right, with no like sent, no prompt and no trace of the intent. The comment "A logged-out right swipe leaves the switch here without liking" describes this as deliberate, but it reads like a gap rather than a design. The gesture the screen teaches for liking is simply lost.

The fix belongs in this class because the class owns the mapping from gestures to presenter calls. The presenter already has the two calls a like needs, markFavorite for a lesson id and likeItem for a comment id. In onCardSwiped, both are reached only when the user is logged in. What is missing is somewhere to hold the intent until login happens, and a moment at which to act on it.

For the holding place I keep a list of the swiped CardItem objects in the fragment. I keep the card items rather than bare ids because the id types of Lesson and Comment are not pinned down by anything here. The code only ever calls getId() and passes the result straight on to the presenter or to equals. Holding the item lets a later call write cardItem.lesson.getId() exactly as the existing like path does, so the types line up without any guess. A second field records whether the user has already been asked to log in, so the prompt appears once per screen and not on every swipe.

For the prompt I reuse AppUtils.getInstance().checkLogin(getActivity()), which the class already calls in openIdeaViewer. There, a false result means the viewer is not opened. That suggests checkLogin probably sends a logged-out user to a login flow itself, though that still has to be checked. I call it on the first remembered right swipe and ignore its result. The swipe has already happened, so there is nothing to block.

For the moment of sending, onResume is the natural place, and it is currently an empty override. Returning from a login screen resumes this fragment, so checking isLoggedIn there and sending whatever is pending covers the common path. onHiddenChanged already calls presenter.refreshFavorites() when the fragment becomes visible again, because favorites "may have changed on another screen". Login can also happen on another tab of the main activity, so sending the pending likes there as well covers that path. Both calls go through one method. That method returns at once when the list is empty, the presenter or adapter is missing, or the user is still logged out.

The sending step has to avoid double likes. The existing logged-in path only likes when getMy_like() is false, with the comment that "a second right swipe after a rewind does not like twice". I keep that rule. Between the swipe and the login, though, showRecommendations may have replaced the adapter's items with fresh objects. The like events in handleEvent update only the objects currently in cardAdapter.items. So the remembered item's my_like flag can be stale. Before deciding, I therefore look the card up in the current list by type and id, and fall back to the remembered item only when the list no longer holds it. The list is copied and cleared before any presenter call, so an event fired back during a call cannot change it while it is being walked.

Matching two cards needs a small comparison: the same object, or the same type with equal non-null lesson or comment ids. It follows the null checks onItemClick already makes. Ads and any other type match only as the same object, and they are never queued anyway, because the switch in onCardSwiped only queues for Lesson and Comment.

Cancelling matters as much as remembering. The stack has an undo, the back button, which ends in onCardRewound. If a remembered card is rewound, the user is reconsidering, so onCardRewound withdraws its pending like along with marking it unread. A left swipe means "not interested", so it also withdraws any pending like for that card. That case can come up when a reloaded list brings the card back. The most recent gesture always decides.

rewindCard needs one matching change. When a card has no recorded swipeDirection, which is the case after showRecommendations loads a new list, the side it comes back from is taken from item.isLike(). A card with a pending like is not liked yet, so it would come back from the left although the user swiped it right. Counting a pending like as a like there keeps the animation honest. I also mend the comments around that derivation and the one in onCardRewound, since both now describe more than they did.

Here is one example. A logged-out user swipes a lesson right at position 2. Today the result is markRead(true), swipeDirection 1 and nothing else, and after logging in the lesson is still not liked. With the change, the lesson is also added to the pending list and checkLogin is called once. When the user returns logged in, onResume sends markFavorite with that lesson's id exactly once, unless the current item already reports getMy_like() true. The list is then empty.

Here is a second example. The same user swipes a comment right, then taps back. onCardRewound finds the comment in the pending list as the same object and drops it. A left swipe afterwards sends nothing, and logging in later sends nothing either. If instead the list had been reloaded and that comment came back with swipeDirection 0, a rewind to it now returns from the right rather than the left.

I considered sending the likes from showRecommendations or from the events instead. Neither is a reliable signal that login has happened, while resume and becoming visible are. I also considered saving the pending list in the instance state. CardItem's parcel support is not established here and the ids have no settled type, so the list lives as long as the fragment. The task states that limit honestly, as "for as long as this screen lives". Nothing callers use changes: presenter, initPresenter and the view contract methods keep their shape, and logged-in behaviour is exactly as before.

A test should pin down several things. A logged-out right swipe on a lesson or comment queues exactly one entry and prompts only the first time. A second swipe of the same card does not duplicate the entry. Rewind and left swipe both remove the entry. After isLoggedIn becomes true, onResume sends one markFavorite or likeItem per entry and skips cards whose current item is already liked, and the list ends up empty. A logged-out right swipe on an ad queues nothing.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as the view side of the contract; the presenter is either attached from outside or injected
@@ -126,6 +127,16 @@
   private CardListAdapter cardAdapter;
   private boolean dataLoaded; // Whether the countdown to the next day's cards has finished
   private Animator loadingFadeAnimator;
+  /**
+   * Lesson and comment cards swiped right while logged out, in swipe order. They are liked once
+   * the user is logged in, and rewinding a card or swiping it left takes it off the list again.
+   */
+  private final List<CardItem> pendingLikes = new ArrayList<>();
+  /**
+   * Set after the first logged-out right swipe has asked the user to log in, so later swipes on
+   * this screen are only remembered and do not ask again.
+   */
+  private boolean loginPrompted;
 
   /**
    * Receives ticks and the end event from the countdown started in showRecommendations.
@@ -204,11 +215,12 @@
 
       @Override
       public void onCardRewound() {
-        // After a rewind the restored card is back on top, so topPosition indexes it directly and
-        // it is marked unread again.
+        // After a rewind the restored card is back on top, so topPosition indexes it directly; it
+        // is marked unread again and any like still waiting for login is withdrawn.
         int position = cardLayoutManager.state.topPosition;
         final CardItem cardItem = cardAdapter.items.get(position);
         presenter.markRead(cardItem, false);
+        withdrawPendingLike(cardItem);
         refreshCardControls();
       }
 
@@ -239,13 +251,16 @@
         if (direction == Direction.Left) {
           // user not interested / skip this card
           cardItem.swipeDirection = -1;
+          // A left swipe overrides an earlier logged-out right swipe of the same card.
+          withdrawPendingLike(cardItem);
         } else if (direction == Direction.Right) {
           // like
           cardItem.swipeDirection = 1;
           switch (cardItem.type) {
             case Lesson:
-              // A logged-out right swipe leaves the switch here without liking.
+              // A logged-out right swipe is remembered and liked after login instead of now.
               if (!AppUtils.getInstance().isLoggedIn()) {
+                queuePendingLike(cardItem);
                 break;
               }
               // Only sends a like when the item is not already liked, so a second right swipe
@@ -256,6 +271,7 @@
               break;
             case Comment:
               if (!AppUtils.getInstance().isLoggedIn()) {
+                queuePendingLike(cardItem);
                 break;
               }
               if (!cardItem.comment.getMy_like()) {
@@ -593,7 +609,8 @@
       CardItem item = cardAdapter.items.get(previous);
       Direction direction;
       // swipeDirection -1 means left and 1 means right; 0 means the card has no recorded swipe in
-      // this list, so the like state picks the side it returns from.
+      // this list, so the like state, counting a like still waiting for login, picks the side it
+      // returns from.
       if (item.swipeDirection != 0) {
         // actually swiped
         direction = item.swipeDirection == -1
@@ -601,7 +618,7 @@
             : Direction.Right;
       } else {
         // no recorded swipe, derive it from the like state
-        direction = item.isLike() ? Direction.Right : Direction.Left;
+        direction = item.isLike() || hasPendingLike(item) ? Direction.Right : Direction.Left;
       }
       final SwipeAnimationSetting.Builder builder = new SwipeAnimationSetting.Builder();
       builder.direction = direction;
@@ -629,6 +646,113 @@
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
+    }
+  }
+
+  /**
+   * Remembers a logged-out right swipe so the like can be sent after login; the first one on this
+   * screen also asks the user to log in.
+   */
+  private void queuePendingLike(CardItem cardItem) {
+    if (pendingIndexOf(cardItem) == -1) {
+      pendingLikes.add(cardItem);
+    }
+    if (!loginPrompted) {
+      loginPrompted = true;
+      AppUtils.getInstance().checkLogin(getActivity());
+    }
+  }
+
+  /**
+   * Drops the remembered like for the card, if any, because the user has changed their mind by
+   * rewinding it or swiping it left.
+   */
+  private void withdrawPendingLike(CardItem cardItem) {
+    int idx = pendingIndexOf(cardItem);
+    if (idx != -1) {
+      pendingLikes.remove(idx);
+    }
+  }
+
+  private boolean hasPendingLike(CardItem cardItem) {
+    return pendingIndexOf(cardItem) != -1;
+  }
+
+  private int pendingIndexOf(CardItem cardItem) {
+    for (int i = 0; i < pendingLikes.size(); i++) {
+      if (isSameCard(pendingLikes.get(i), cardItem)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sends the remembered likes once the user is logged in. Each one is checked against the card
+   * now in the adapter, when the list still holds it, so a card liked in the meantime is not
+   * liked twice.
+   */
+  private void flushPendingLikes() {
+    if (pendingLikes.isEmpty() || presenter == null || cardAdapter == null
+        || !AppUtils.getInstance().isLoggedIn()) {
+      return;
+    }
+    // Copied and cleared first, so events fired back by the presenter cannot change the list
+    // while it is being walked.
+    List<CardItem> likes = new ArrayList<>(pendingLikes);
+    pendingLikes.clear();
+    for (CardItem pending : likes) {
+      CardItem current = currentCardFor(pending);
+      switch (current.type) {
+        case Lesson:
+          if (current.lesson != null && !current.lesson.getMy_like()) {
+            presenter.markFavorite(current.lesson.getId());
+          }
+          break;
+        case Comment:
+          if (current.comment != null && !current.comment.getMy_like()) {
+            presenter.likeItem(current.comment.getId());
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Returns the adapter's item for the same card, which carries the latest like state after
+   * showRecommendations has replaced the list, or the remembered item when the list lacks it.
+   */
+  private CardItem currentCardFor(CardItem pending) {
+    for (CardItem item : cardAdapter.items) {
+      if (isSameCard(item, pending)) {
+        return item;
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Two items are the same card when they are the same object or share type and lesson or
+   * comment id; other card types never match.
+   */
+  private static boolean isSameCard(CardItem a, CardItem b) {
+    if (a == b) {
+      return true;
+    }
+    if (a.type != b.type) {
+      return false;
+    }
+    switch (a.type) {
+      case Comment:
+        return a.comment != null && b.comment != null && a.comment.getId() != null
+            && a.comment.getId().equals(b.comment.getId());
+      case Lesson:
+        return a.lesson != null && b.lesson != null && a.lesson.getId() != null
+            && a.lesson.getId().equals(b.lesson.getId());
+      default:
+        return false;
     }
   }
 
@@ -844,6 +968,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Returning from a login screen resumes this fragment, so likes remembered while logged out
+    // are sent here.
+    flushPendingLikes();
   }
 
   @Override
@@ -853,8 +980,10 @@
     if (activity != null) {
       if (!hidden) {
         if (presenter != null) {
-          // Becoming visible again refreshes favorites, which may have changed on another screen.
+          // Becoming visible again refreshes favorites, which may have changed on another screen,
+          // and sends likes remembered while logged out if the user has logged in meanwhile.
           presenter.refreshFavorites();
+          flushPendingLikes();
         }
       } else {
         // Hidden
